The tax breakdown on the Japanese invoice does not line up when an order has more than one tax rate. Spacing follows each rate's own text, so the amounts for 10% and 8% begin in different places, and figures of different length end in different places. The breakdown should read as a small table: labels, rates and amounts each in their own column, with amounts flush right across all rates. This should hold for full-order and split invoices alike. Wording, rate order, the trailing "-" and the two lines per rate stay as they are.

The tax list on this invoice is one string, written into the field's demoText. Every rate contributes two lines: a dui_xiang line with the rate and the taxable amount, and a shui_e line with the tax. The pieces are separated by runs of five spaces, and on the second line the rate is replaced by blanks from createSameWidthSpaces, sized to match the rate text above it.

That padding only knows about one rate at a time. It makes the two lines of a pair start their amounts at about the same place, but nothing relates one pair to the next. "10%" is wider than "8%", so the second pair sits further left than the first. The amounts are also left-aligned, so two figures of different length end at different places even inside one pair, which is awkward for a column of money.

To see the size of the effect I take some illustrative widths at the measuring size of 100: a space is 25, a digit or currency sign 55, a comma 25, a dash 40, a percent sign 80, and both labels 200. These are assumptions for the arithmetic, not measured values. Suppose a 10% rate with ¥1,000 taxable and ¥100 tax, followed by an 8% rate with ¥500 and ¥40.

Under the present lines the first amount starts at 200 + 125 + 190 + 125 = 640 and ends at 980. Its tax line replaces the 190 of "10%" with ceil(7.6) = 8 spaces, so that amount starts at 650 and ends at 910. The 8% pair starts at 585 and 600 and ends at 845 and 805. The right edges are therefore 980, 910, 845 and 805, and no column can be read down the page.

The cause is that each line is finished before the later ones are known. No amount of tuning inside createSameWidthSpaces can fix that, since it receives a single rate string. The widest label, rate and amount have to be known before the first line is laid out, so I collect the lines first and do the layout in a second step.

Collecting needs something to hold a line's three texts. I use a small private nested class, TaxTextLine, with a label, a rate and an amount. It also formats the amount and adds the trailing "-", because that dash is part of what gets measured. The tax line carries an empty rate, which leaves its rate column blank just as the padding does today. Both loops, the one reading infoModel and the one reading tx, fill the same list in their existing order, so full-order and split invoices go through identical layout.

The layout step, alignTaxLines, finds the widest label, rate and amount. From those it derives two edges: where the rate column starts, and where every amount ends. Each line is padded to the first edge, then padded again so its amount finishes at the second. With the same example the rate column starts at 200 + 125 = 325 and the amounts end at 325 + 190 + 125 + 340 = 980.

The new result for the 10% pair is five spaces before the first amount, ending at 980, and 16 spaces after the blank rate start for the tax, ending at 985. For the 8% pair it is 10 spaces, ending at 970, and 18 spaces, ending at 980. The right edges fall between 970 and 985 instead of between 805 and 980, which is as close as whole spaces allow.

Rounding deserves some care. The present code uses Math.ceil, which always errs to the right. For an edge shared by many lines I prefer Math.round, because it keeps the error within half a space either way. I also measure the already padded first part of the line before computing the second gap, so the error from the first gap is absorbed and does not add to the second.

An alternative is to draw real columns when the bitmap is made. That would give exact edges, but the field reaches PrintUtils.getJPInvoiceBitmap as plain text in the template, so it would need a different contract with the renderer for one field. A simpler alternative is to pad every rate to the widest rate and leave the amounts left-aligned. That repairs the starting position but still leaves ¥1,000 and ¥40 with ragged ends. Padding with spaces to a shared right edge keeps the text contract and solves both.

The measuring still depends on a Paint with its default typeface and the field's bold flag, as it does now. If the renderer draws with another typeface, the alignment will be approximate in the same way the present padding is. That is probably acceptable, but a printed sample should confirm it. The size of 100 remains harmless, because only ratios between widths matter.

There is one effect to check on paper. The widest rate and the widest amount can come from different rates, and then a line becomes wider than any line is today. With ¥1,000 under 8% and ¥100 under 10%, the longest line ends at 925 now and the shared edge moves to 980. Whether the renderer has room for that with long amounts still has to be checked; the extra width is limited to the difference between the columns' own entries, plus rounding.

The remaining edge cases are small. With no taxes the list is empty and the result is still an empty string. If a space ever measures zero, the present code falls back to the number of characters in the rate; dividing by zero has to be avoided in the new form too, so I fall back to the length of the fixed gap, which at least keeps the columns apart. A single-rate invoice changes as well: its tax now ends under the taxable amount, at 985 against 980 in the example, where today it ends at 910.

The constructors and manualPrint keep their signatures, so the order detail screen, the split dialog and the order ticket task, which takes the bitmap, need no adjustment; they simply get the aligned table. A test should feed two rates with amounts of different length, measure each resulting line up to its line break, and assert that all of them agree within about half a space. It should run once for a whole order and once for a part with the same figures, expecting equal text, and also pin the order of the rates, the dash on every line and the empty string for no taxes.

@@ -39,6 +39,11 @@
 public class JPInvoiceLabelTask extends PrintQueueTask {
 
     /**
+     * Space kept between the widest entries of two neighbouring columns in the tax list.
+     */
+    private static final String TAX_COLUMN_GAP = "     ";
+
+    /**
      * Can be null; printInvoiceLabel then logs and fills nothing.
      */
     OrderModel orderModel;
@@ -161,10 +166,10 @@
                         s.demoText = s.title + ": " + ConstHelps.getPayTypeStr(orderModel.getPayType());
                         break;
                     case taxFeeList:
-                        // Each tax rate adds two lines: the taxable amount, then the tax. The tax
-                        // line is padded as wide as the rate text so both amounts start at about
-                        // the same place.
-                        StringBuilder sb = new StringBuilder();
+                        // Each tax rate adds two lines: the taxable amount, then the tax. They are
+                        // collected first, because the column widths depend on the widest entry
+                        // of all rates.
+                        List<TaxTextLine> taxLines = new ArrayList<>();
                         double taxRate;
                         long afterTax;
                         long taxFee;
@@ -178,9 +183,8 @@
                                 taxFee = infoModel.getTaxAmount();
                                 taxRateStr = StringHelp.formatDoubleCount(taxRate) + "%";
 
-                                sb.append(getString(R.string.dui_xiang)).append("     ").append(taxRateStr).append("     ").append(StringHelp.formatPrintSymbolMoneyFen(afterTax)).append("-\n");
-
-                                sb.append(getString(R.string.shui_e)).append("     ").append(createSameWidthSpaces(taxRateStr, s.isBold)).append("     ").append(StringHelp.formatPrintSymbolMoneyFen(taxFee)).append("-\n");
+                                taxLines.add(new TaxTextLine(getString(R.string.dui_xiang), taxRateStr, afterTax));
+                                taxLines.add(new TaxTextLine(getString(R.string.shui_e), "", taxFee));
                             }
 
                         } else {
@@ -190,12 +194,11 @@
                                 taxFee = tx.tax;
                                 taxRateStr = StringHelp.formatDoubleCount(taxRate) + "%";
 
-                                sb.append(getString(R.string.dui_xiang)).append("     ").append(taxRateStr).append("     ").append(StringHelp.formatPrintSymbolMoneyFen(afterTax)).append("-\n");
-
-                                sb.append(getString(R.string.shui_e)).append("     ").append(createSameWidthSpaces(taxRateStr, s.isBold)).append("     ").append(StringHelp.formatPrintSymbolMoneyFen(taxFee)).append("-\n");
+                                taxLines.add(new TaxTextLine(getString(R.string.dui_xiang), taxRateStr, afterTax));
+                                taxLines.add(new TaxTextLine(getString(R.string.shui_e), "", taxFee));
                             }
                         }
-                        s.demoText = sb.toString();
+                        s.demoText = alignTaxLines(taxLines, s.isBold);
                         break;
                     case printTime:
                         s.demoText = StringHelp.currentShortDateYear();
@@ -214,26 +217,44 @@
     }
 
     /**
-     * Measures at size 100 because only the ratio of widths matters. If "10%" measures 3.4 space
-     * widths, Math.ceil gives 4 spaces; fake bold is applied so bold rates are measured as
-     * printed.
-     */
-    private String createSameWidthSpaces(String num, boolean isBold) {
-        if (TextUtils.isEmpty(num)) {
-            return "";
-        }
+     * Lays the lines out in three columns: label, rate and right-aligned amount. Measures at size
+     * 100 because only the ratio of widths matters; fake bold is applied so bold text is measured
+     * as printed.
+     */
+    private String alignTaxLines(List<TaxTextLine> lines, boolean isBold) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(100); // 反正最后是比例，所以大小不重要
         paint.setFakeBoldText(isBold);
 
+        float labelW = 0;
+        float rateW = 0;
+        float amountW = 0;
+        for (TaxTextLine line : lines) {
+            labelW = Math.max(labelW, paint.measureText(line.label));
+            rateW = Math.max(rateW, paint.measureText(line.rate));
+            amountW = Math.max(amountW, paint.measureText(line.amount));
+        }
+        float gapW = paint.measureText(TAX_COLUMN_GAP);
+        float rateStart = labelW + gapW;
+        float amountEnd = rateStart + rateW + gapW + amountW;
+
+        StringBuilder sb = new StringBuilder();
+        for (TaxTextLine line : lines) {
+            String head = line.label + createSpaces(paint, rateStart - paint.measureText(line.label)) + line.rate;
+            // The head is measured with its spaces, so rounding there does not shift the amount.
+            float amountStart = amountEnd - paint.measureText(line.amount);
+            sb.append(head).append(createSpaces(paint, amountStart - paint.measureText(head))).append(line.amount).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rounds to the nearest whole number of spaces, so an edge is off by at most half a space.
+     */
+    private String createSpaces(Paint paint, float width) {
         float spaceW = paint.measureText(" ");
-        int count;
-
-        if (spaceW > 0) {
-            count = (int) Math.ceil(paint.measureText(num) / spaceW);
-        } else {
-            count = num.length(); // 极端兜底：按字符数
-        }
+        // 极端兜底：空格没有宽度时无法对齐，只保留固定间隔
+        int count = spaceW > 0 ? Math.round(width / spaceW) : TAX_COLUMN_GAP.length();
         StringBuilder sb = new StringBuilder(count);
         for (int i = 0; i < count; i++) sb.append(' ');
         return sb.toString();
@@ -282,4 +303,20 @@
             phoneNum = "";
         }
     }
+
+    /**
+     * One printed line of the tax list, before it is padded into columns.
+     */
+    private static class TaxTextLine {
+        final String label;
+        // Empty on the tax line, which leaves the rate column blank there.
+        final String rate;
+        final String amount;
+
+        TaxTextLine(String label, String rate, long amountFen) {
+            this.label = label;
+            this.rate = rate;
+            this.amount = StringHelp.formatPrintSymbolMoneyFen(amountFen) + "-";
+        }
+    }
 }
